The companion's `invoke` returns null for any key it has no branch for, while the instance dispatcher does not, so class-level lookups lose whatever `EventType` itself provides for that key. Unmatched keys on the companion should get the inherited result. Keys that it already handles must resolve as before.

The companion's `invoke` reduces `opcode` modulo `mod` and uses the remainder directly as the subject of the `when`. A key with no branch ends in `else -> null`. The comment above the `when` admits that this differs from the instance dispatcher and that the casting getters throw on such keys. The null also hides the difference between "this key has no value" and "the companion did not ask its supertype". Any behaviour that `EventType` supplies through its own `invoke` is therefore unreachable from the companion.

The fix is to let the `else` branch call the inherited `invoke`. I pass the reduced key rather than the raw opcode, because the inherited implementation probably compares against reduced keys, as this `when` does. That requires keeping the remainder in a local `key`, since it currently exists only inside the `when` header. Adding more branches to the companion would be the alternative, but it would duplicate inherited behaviour and would still return null for the next key that nobody listed. The arguments have to be spread with `*args`, otherwise the inherited `invoke` would receive the whole array as a single argument.

Suppose `mod` is 5000. Opcode 12345 reduces to 2345, which has no branch, so today the result is null whatever the supertype offers. Afterwards the result is that of `super.invoke(2345, *args)`. Opcode 7269 reduces to 2269 and reaches `ContextLocator.resolveText` both before and after. The divisor is computed as it is now, so a zero `mod` still throws `ArithmeticException`.

A caller that relies on null for an unmatched key will notice the difference if the inherited `invoke` returns something else or throws. A casting getter can still fail if the inherited result is null or has the wrong type, so this is not a guarantee that every lookup succeeds. A test should fix the divisor, then check that an unmatched key gives the inherited result with its arguments intact, and that key 2269 still takes its own branch. The comment about returning null becomes false, so it has to go, and a short one at the `else` branch should describe the delegation.

@@ -108,9 +108,10 @@
             val mod =
                 0x98f7091c.toInt() xor seed
 
-            // Unlike the instance dispatcher, unmatched keys return null, so the companion's
-            // casting getters throw on them.
-            return when (opcode % mod) {
+            // The reduced key is kept so that the else branch can pass it on.
+            val key = opcode % mod
+
+            return when (key) {
 
                 2269 -> ContextLocator.resolveText(
                     "",
@@ -158,7 +159,10 @@
                     String(chars, 0, xo)
                 }
 
-                else -> null
+                // As in the instance dispatcher, a key with no branch here is left to the
+                // inherited invoke, which receives the reduced key and the same arguments.
+                // The companion's casting getters still throw if that result is not a String.
+                else -> super.invoke(key, *args)
             }
         }
     }
